The rule command removes a rule by its number, but the list never shows that number, so the user has to count lines. Giving a number that no rule has ends in an exception instead of an answer. A rule also cannot be corrected or reordered where it stands.

Please show each rule's position in the list, counted from 0 as removal does. Add `.rule set <position> <original> <replacement>` and `.rule move <position> <new position>`. Bad positions or missing arguments to these two should get a readable message, and so should removing a rule that does not exist. The command's syntax text should cover all five forms.

The command already treats rules as a numbered sequence, but only halfway. The remove branch parses an integer and hands it straight to SB.rules.get and SB.rules.remove, so a rule is identified by its zero-based position. The list branch, the only place here where a user would look that position up, prints just the two halves of each rule. With three rules the user can count by eye, provided they guess that counting starts at 0. With fifteen they will sooner or later remove the wrong one.

The second gap is that a position is good only for deletion. Somebody who mistypes a replacement has to remove the rule and enter it again, and the new rule probably lands at the end of the list. If the spoofer applies rules in sequence, which is likely but happens elsewhere, that changes which rule acts first. Correcting a rule in place and moving one are therefore the two operations that the existing numbering is missing.

I want the numbers in the list to be exactly the numbers that the other subcommands take. Starting at 1 would read more naturally, but remove takes the parsed value as the index today, and shifting it would silently make a familiar command delete a different rule. So the list starts at 0, with the position, a colon and a space in front of the text it already builds. The wording after that prefix is assembled from the same pieces in the same order.

Take two rules, Foo to Bar and then Kills to Wins. Today the list sends one chat line per rule, and neither says where the rule stands. Afterwards the first line begins with "0: " and the second with "1: ", and a user who wants the second one gone can type 1 without counting. An empty list still sends nothing, because the loop body never runs.

Removal itself has a weakness that belongs to the same subject. Its try block catches NumberFormatException only. With those two rules, asking to remove 2 parses cleanly, then SB.rules.get(2) throws IndexOutOfBoundsException, which is no kind of NumberFormatException and so leaves onCommand. What the user sees then depends on whoever runs the command, and it is probably nothing helpful. I check the range right after parsing and answer "There is no rule at position 2" instead.

Catching IndexOutOfBoundsException next to the existing catch would be shorter, but it is the wrong tool. The argument lookup args[numbers[1]] sits inside the same try, and a missing argument raises a subclass of that very exception, so a forgotten number would be reported as a missing rule. An explicit range check says only what it means. A valid position and a non-numeric one keep their present path through remove, including the message that the catch block sends.

For the subcommand names, the first switch works on hash codes and then confirms with equals. I could add two more hash cases, but a bare number tells a reader nothing, and a slip in one would make the subcommand silently dead. A default branch comparing with "set" and "move" is easier to check. The hashes of those words are 113762 and 3357649, so neither is swallowed by the 3322014 case just above. That case currently ends the switch without a break, so it needs one now. Without it, list would run on into the new comparisons; they would not match, but relying on that is careless.

The second switch gets two more labels, and I give them names, ACTION_SET and ACTION_MOVE, with the values 3 and 4. They follow the 1 and 2 that remove and list use here, and compile-time constants are allowed as case labels. The list branch is the last one at present, so it also needs a break before the new labels follow it. Forgetting that one would show at once, since listing the rules would go on to reply with the usage of set.

Setting a rule builds a new Rule and stores it at the position, rather than assigning to the fields of the existing object. The fields original and replace are readable from here, but they may well be final, and a fresh object works either way. With the two example rules, `.rule set 1 Kills Points` leaves Foo to Bar at 0 and puts Kills to Points at 1, with the message "Rule 1 now replaces Kills with Points". Today the word set matches none of the three known subcommands, so no rule is touched.

Moving needs a clear meaning for the second number. I take it as the place where the rule ends up, because that is what the user reads off the next list. Removing first and then inserting gives that directly: with A, B and C, moving 0 to 2 takes A out, leaves B and C, and inserts at 2, so the order becomes B, C, A. Moving 2 to 0 gives C, A, B. The highest valid target is the last existing position, so both numbers can go through the same range check before anything is taken out. Moving a rule onto its own position leaves the order alone.

Both numbers have to be validated before the removal, otherwise a bad target would lose the rule. That is why each is parsed on its own and the method returns at the first failure, which also means that a command with two bad numbers yields one message and not two. The parser reports the problem itself and hands back NO_POSITION, which is -1. A user who types -1 does not confuse it, because the range check rejects negative numbers and reports them before that value comes back.

Too few arguments are the other likely mistake. The new subcommands look at args.length first and reply with their usage, so `.rule set 1 Kills` changes nothing and explains the form. Words beyond the expected ones are ignored. I leave missing arguments to remove as they are, since nothing about positions depends on them. The syntax text in the annotation has to change too, because it names only add, remove and list and suggests that all of them take an original and a replacement.

As for compatibility, Launcher creates the command with new RuleAdd() and no arguments, and that stays valid because everything I add is static and no constructor is introduced. SB.rules is already used with get by index and with an iterator, so it is probably an ordinary java.util list, and set, size and add at an index belong to that same interface. The declared type is worth a glance before building.

A test should pin the numbering against removal: list some rules, remove the one shown as 1, and check that exactly that rule is gone. For move, I would cover both directions, the last position as a target, and a target equal to the size, which must leave the list untouched. For set, the neighbours must keep their places and the size must not change. Finally, removing at a position equal to the size must produce a message and no exception, while a non-numeric argument to remove must still get the message it gets now.

@@ -17,7 +17,8 @@
 
 @CommandInfo(name = "Rule",
         description = "Adds a rule to scoreboard spoofer",
-        syntax = ".rule <add/remove/list> <original> <replacement>",
+        syntax = ".rule add <original> <replacement> | .rule remove <position> | .rule list"
+                + " | .rule set <position> <original> <replacement> | .rule move <position> <new position>",
         aliases = {"rule", "rules", "scoreboard"})
 public final class RuleAdd extends Command {
    @Override
@@ -39,6 +40,13 @@
          if(!isZero(subCommand.equals(strings[2]) ? 1 : 0)) {
             action = numbers[2];
          }
+         break;
+      default:
+         if(subCommand.equals("set")) {
+            action = ACTION_SET;
+         } else if(subCommand.equals("move")) {
+            action = ACTION_MOVE;
+         }
       }
 
       Iterator iterator;
@@ -52,6 +60,11 @@
       case 1:
          try {
             int index = Integer.parseInt(args[numbers[1]]);
+            if(!isRulePosition(index)) {
+               reportMissingRule(index);
+               break;
+            }
+
             Client.INSTANCE.notificationManager.registerNotification(new StringBuilder(strings[numbers[5]]).append((SB.rules.get(index)).replace).toString());
             SB.rules.remove(index);
          } catch (NumberFormatException exception) {
@@ -60,13 +73,87 @@
          break;
       case 2:
          iterator = SB.rules.iterator();
+         int position = 0;
 
          while(!isZero(iterator.hasNext() ? 1 : 0)) {
             Rule rule = (Rule)iterator.next();
-            Client.addChatMessage(new StringBuilder(strings[numbers[7]]).append(rule.original).append(strings[numbers[8]]).append(rule.replace).toString());
-         }
-      }
-
+            Client.addChatMessage(new StringBuilder().append(position).append(": ").append(strings[numbers[7]]).append(rule.original).append(strings[numbers[8]]).append(rule.replace).toString());
+            ++position;
+         }
+         break;
+      case ACTION_SET:
+         setRule(args);
+         break;
+      case ACTION_MOVE:
+         moveRule(args);
+      }
+
+   }
+
+   // Puts a new rule in the place of an existing one, the other rules keep their positions
+   private static void setRule(String[] args) {
+      if(args.length < 4) {
+         Client.INSTANCE.notificationManager.registerNotification("Usage: .rule set <position> <original> <replacement>");
+         return;
+      }
+
+      int position = parseRulePosition(args[1]);
+      if(position == NO_POSITION) {
+         return;
+      }
+
+      String original = args[2];
+      String replacement = args[3];
+      SB.rules.set(position, new Rule(original, replacement));
+      Client.INSTANCE.notificationManager.registerNotification("Rule " + position + " now replaces " + original + " with " + replacement);
+   }
+
+   // The second position is where the rule stands after the move
+   private static void moveRule(String[] args) {
+      if(args.length < 3) {
+         Client.INSTANCE.notificationManager.registerNotification("Usage: .rule move <position> <new position>");
+         return;
+      }
+
+      int from = parseRulePosition(args[1]);
+      if(from == NO_POSITION) {
+         return;
+      }
+
+      int to = parseRulePosition(args[2]);
+      if(to == NO_POSITION) {
+         return;
+      }
+
+      Rule moved = SB.rules.remove(from);
+      SB.rules.add(to, moved);
+      Client.INSTANCE.notificationManager.registerNotification("Moved rule " + from + " to position " + to);
+   }
+
+   // Returns NO_POSITION, after telling the user why, if the text is not the position of a rule
+   private static int parseRulePosition(String text) {
+      int position;
+      try {
+         position = Integer.parseInt(text);
+      } catch (NumberFormatException exception) {
+         Client.INSTANCE.notificationManager.registerNotification(text + " is not a rule position");
+         return NO_POSITION;
+      }
+
+      if(!isRulePosition(position)) {
+         reportMissingRule(position);
+         return NO_POSITION;
+      }
+
+      return position;
+   }
+
+   private static boolean isRulePosition(int position) {
+      return position >= 0 && position < SB.rules.size();
+   }
+
+   private static void reportMissingRule(int position) {
+      Client.INSTANCE.notificationManager.registerNotification("There is no rule at position " + position);
    }
 
    private static void initStrings() {
@@ -156,4 +243,7 @@
 
    private static String[] strings;
    private static int[] numbers;
+   private static final int ACTION_SET = 3;
+   private static final int ACTION_MOVE = 4;
+   private static final int NO_POSITION = -1;
 }
